The brush view has no way to draw symmetrically. Every stroke lands only where the finger goes, so a frame, a heart or a balanced pair of decorations has to be done by eye, twice. The view should offer mirrored drawing: left to right, top to bottom, or both at once, chosen by the hosting screen and off by default. A mirrored stroke, erasing included, should follow the finger live, be kept in the picture, and undo and redo as one step. While mirroring is on, the mirror axes should be visible on screen but never in the saved picture.

Today one finger gesture produces exactly one brush object. On press the view calls createBrush for the selected host, gives the result a size as a fraction of the view width, and feeds it the raw x and y. On move it either calls extend for a BrushStroke or touchMove for anything else. Nothing in that path ever derives a second position from the first, so symmetry is entirely up to the user's hand.

The need is easy to state, but the painting is spread out. A stroke is painted in four places: live in onDraw, permanently in addBrush, and again in the loops of undo and redo. If mirroring reaches only the first two, the picture looks right until the first undo, and then every earlier mirrored stroke silently loses its other half. So whatever I add has to pass through one routine that all four places use.

The tempting approach is to flip the canvas: draw the stroke, scale by minus one around the centre, draw it again. It is short, but it reflects the content along with the shape. A brush that paints a pixelated copy of the picture would probably show the left side of the photo on the right, which is wrong for a mosaic. Stamps containing lettering would come out backwards too. What should be mirrored is the finger's path, not the artwork.

So I prefer to mirror the touch points. On press, besides currentBrush, I make one more brush from the same selectRes for each reflection, and every touch event goes to the copies with the coordinate turned around. The view already makes a new brush from the selected host for each stroke, so several brushes sharing one host is the normal situation. Each copy then paints whatever belongs at its own position.

The two axes combine naturally as bits. Left to right needs one copy, top to bottom needs one, and both need three: one for each axis and one turned around both, so that all four quarters are covered. The setter keeps only those two bits, and the default of zero creates no copies at all.

A concrete case helps. Take a view 600 wide and 300 high, with a press at (100, 50). Under the present lines only currentBrush receives touchDown(100, 50), and the right half stays empty. With left-to-right mirroring, currentBrush still receives (100, 50) and a second brush receives (500, 50). With both axes there are also brushes at (100, 250) and (500, 250). A move to (120, 60) extends them to (480, 60), (120, 240) and (480, 240).

Where the copies live matters. The brushes list is public, and Tem_BrushActivity copies its contents into a list of its own. If I appended the reflections to it, one gesture would take up to four undo presses, and the undo and redo loops would call onProChanged(true) once per copy instead of once per pro stroke. I therefore keep the copies in a separate map from the finger's stroke to its reflections, leaving one entry per gesture in the list.

That map is keyed by identity. A stroke moves between brushes and redoBrushes as the same object, so its copies stay reachable through any number of undo and redo steps, and I need not know whether BrushBase defines its own equality. A stroke without an entry simply draws itself, so a stroke made with mirroring off paints just as it does now.

The map must not outlive its strokes. When a new stroke is kept, the redo list is cleared, and those discarded strokes have to give up their copies first. When there is no usable bitmap the new stroke is dropped, so its entry goes as well. Finally, release lets go of both lists and the bitmap, and it should empty the map for the same reason.

The move branch for BrushStroke needs some care. At the moment it invalidates only if extend returns true. Near an edge or after rounding, a copy could report progress when the finger's own stroke does not, so I gather the answers from all of them and redraw if any changed. The gathering must not short-circuit, otherwise a copy would miss points whenever the main stroke had already grown. The compound or-assignment always evaluates its right side, which is what I want.

For strokes, the mode is read only when a brush is created. Changing it in the middle of a gesture therefore leaves the current stroke as it began and applies to the next one. A press that continues an existing currentBrush also keeps its existing copies, because they are attached only inside the branch that creates the brush. Erasing takes the same route: with nothing selected, createBrush probably yields an EmptyBrush for each copy as well, so both sides get cleared. The pro notification on press stays outside the copying and still fires at most once.

For the axes on screen, I draw thin translucent grey lines at half the width and half the height, depending on the mode. They go onto the canvas handed to onDraw, after the live stroke, and never onto brushBitmap. Tem_BrushActivity takes its result through copyBitmap, so the guide should not reach the exported picture. The setter invalidates so that the lines appear or vanish immediately.

There are two limits I accept. Reflection uses the view's own width and height, the same space the touch coordinates are in, and I rely on the layout matching the bitmap's size. Also, a translucent stroke crossing the axis overlaps its own copy and probably looks denser there, much as two hand-drawn strokes would. Brushes that choose random details may differ between the two sides, and that still has to be checked against the brush classes.

A test should set left-to-right mirroring, draw a short stroke on the left half, and check that brushBitmap has paint at the reflected point while brushes has size one. One undo should empty both sides, and one redo should restore both. Repeating it with both axes should mark all four quarters. A stroke made before mirroring is switched on should stay single after an undo and redo of a later one, and with the mode left alone the reflected point should stay transparent.

@@ -53,7 +53,10 @@
 import midatix.github.com.base_libs.Utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.module_gpuimage.lib.filter.gpu.core.GPUImage;
 import mobi.alriro.module_gpuimage.lib.filter.gpu.normal.GPUImagePixelationFilter;
@@ -121,9 +124,28 @@
 	 */
 	private int patternIndex;
 
+	/** Mirror settings for setMirrorMode. */
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_LEFT_RIGHT = 1;
+	public static final int MIRROR_TOP_BOTTOM = 2;
+	public static final int MIRROR_BOTH = MIRROR_LEFT_RIGHT | MIRROR_TOP_BOTTOM;
+
+	/**
+	 * Read when a stroke is started, so a change here affects the next stroke only.
+	 */
+	private int mirrorMode = MIRROR_NONE;
+	/**
+	 * The reflected copies of each mirrored stroke, keyed by the stroke the finger made. They are
+	 * kept out of brushes and redoBrushes so that a mirrored stroke stays one undo step.
+	 */
+	private final Map<BrushBase, List<Reflection>> reflections = new IdentityHashMap<>();
+	private Paint guidePaint = new Paint();
+
 	public DissolveBrushView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		guidePaint.setColor(0x80808080);
+		guidePaint.setStrokeWidth(2);
 
 		if (brushes == null) {
 			brushes = new ArrayList<>();
@@ -312,7 +334,7 @@
 			if(brush1.isPro()){
 				clickListener.onProChanged(true);
 			}
-			brush1.draw(canvas);
+			drawStroke(canvas, brush1);
 		}
 		invalidate();
 	}
@@ -337,6 +359,7 @@
 	public void release(){
 		brushes = null;
 		redoBrushes = null;
+		reflections.clear();
 		brushBitmap = null;
 	}
 
@@ -386,7 +409,7 @@
 			if(brush1.isPro()){
 				clickListener.onProChanged(true);
 			}
-			brush1.draw(canvas);
+			drawStroke(canvas, brush1);
 		}
 		invalidate();
 	}
@@ -420,8 +443,9 @@
 		if (brushBitmap != null && !brushBitmap.isRecycled()) {
 			canvas.drawBitmap(brushBitmap, 0, 0, paint);
 			if (null != currentBrush) {
-					currentBrush.draw(canvas);
+					drawStroke(canvas, currentBrush);
 			}
+			drawMirrorGuide(canvas);
 		}
 	}
 
@@ -462,8 +486,12 @@
 					}
 						// Given as a fraction of the width (see brushSize).
 						currentBrush.setSize((brushSize/getWidth()));
+						addReflections(currentBrush);
 				}
 				currentBrush.touchDown(x, y);
+				for (Reflection copy : reflectionsOf(currentBrush)) {
+					copy.brush.touchDown(copy.mapX(x), copy.mapY(y));
+				}
 
 				// On press the listener's onTouchUp is invoked; its onTouchDown is invoked on
 				// release below.
@@ -476,12 +504,19 @@
 					if(currentBrush instanceof BrushStroke)
                     {
                         // BrushStroke grows by brushSize and redraws only when extend reports a
-                        // change.
-                        if(currentBrush.extend(x,y,brushSize)){
+                        // change, either for the stroke itself or for one of its reflections.
+                        boolean changed = currentBrush.extend(x,y,brushSize);
+                        for (Reflection copy : reflectionsOf(currentBrush)) {
+                            changed |= copy.brush.extend(copy.mapX(x),copy.mapY(y),brushSize);
+                        }
+                        if(changed){
                             invalidate();
                         }
                     }else{
 							currentBrush.touchMove(x, y);
+							for (Reflection copy : reflectionsOf(currentBrush)) {
+								copy.brush.touchMove(copy.mapX(x), copy.mapY(y));
+							}
 							invalidate();
                     }
 				}
@@ -520,14 +555,103 @@
 		if (null != brushBitmap && !brushBitmap.isRecycled()) {
 
 				brushes.add(brush);
+				// The undone strokes can no longer come back, so their reflections go too.
+				for (BrushBase undone : redoBrushes) {
+					reflections.remove(undone);
+				}
 				redoBrushes.clear();
 				Canvas canvas = new Canvas(brushBitmap);
 				// Turns on anti-aliasing and bitmap filtering for the permanent copy of the
 				// stroke.
 				canvas.setDrawFilter(
 						new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				brush.draw(canvas);
-		}
+				drawStroke(canvas, brush);
+		} else {
+			reflections.remove(brush);
+		}
+	}
+
+	/**
+	 * A second brush that follows the finger on the other side of one or both mirror axes.
+	 */
+	private class Reflection {
+		final BrushBase brush;
+		final boolean flipX;
+		final boolean flipY;
+
+		Reflection(BrushBase brush, boolean flipX, boolean flipY) {
+			this.brush = brush;
+			this.flipX = flipX;
+			this.flipY = flipY;
+		}
+
+		float mapX(float x) {
+			return flipX ? getWidth() - x : x;
+		}
+
+		float mapY(float y) {
+			return flipY ? getHeight() - y : y;
+		}
+	}
+
+	/**
+	 * Mirrors the touch points rather than the canvas, so each copy paints what belongs at its own
+	 * position.
+	 */
+	private void addReflections(BrushBase stroke) {
+		boolean leftRight = (mirrorMode & MIRROR_LEFT_RIGHT) != 0;
+		boolean topBottom = (mirrorMode & MIRROR_TOP_BOTTOM) != 0;
+		List<Reflection> copies = new ArrayList<>();
+		if (leftRight) {
+			copies.add(new Reflection(createBrush(selectRes), true, false));
+		}
+		if (topBottom) {
+			copies.add(new Reflection(createBrush(selectRes), false, true));
+		}
+		if (leftRight && topBottom) {
+			copies.add(new Reflection(createBrush(selectRes), true, true));
+		}
+		if (copies.isEmpty()) {
+			return;
+		}
+		for (Reflection copy : copies) {
+			copy.brush.setSize(brushSize / getWidth());
+		}
+		reflections.put(stroke, copies);
+	}
+
+	private List<Reflection> reflectionsOf(BrushBase stroke) {
+		List<Reflection> copies = reflections.get(stroke);
+		return copies != null ? copies : Collections.<Reflection>emptyList();
+	}
+
+	/** Draws a stroke together with its reflections, if it has any. */
+	private void drawStroke(Canvas canvas, BrushBase stroke) {
+		stroke.draw(canvas);
+		for (Reflection copy : reflectionsOf(stroke)) {
+			copy.brush.draw(canvas);
+		}
+	}
+
+	/** Shows the active mirror axes on screen only; they are never drawn into brushBitmap. */
+	private void drawMirrorGuide(Canvas canvas) {
+		if ((mirrorMode & MIRROR_LEFT_RIGHT) != 0) {
+			float centerX = getWidth() / 2f;
+			canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+		}
+		if ((mirrorMode & MIRROR_TOP_BOTTOM) != 0) {
+			float centerY = getHeight() / 2f;
+			canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+		}
+	}
+
+	/**
+	 * Takes one of the MIRROR_ constants. Strokes already drawn or in progress keep the setting
+	 * they were started with.
+	 */
+	public void setMirrorMode(int mirrorMode) {
+		this.mirrorMode = mirrorMode & MIRROR_BOTH;
+		invalidate();
 	}
 
 	/** 返回 笔刷 */
